A single tap on a follow button that already shows the followed state unfollows the builder at once, with no way to back out. Stray taps are easy on these small buttons, and the icon variant gives little cue. Unfollowing should ask for confirmation first. Following should stay one tap.

Today the click listener in `follow` first checks `activity.api.userId()` and toasts when the user is signed out. Then it disables the button and posts to `follow` on `activity.io`. The `active` parameter is "0" when `follow.optBoolean("following")` is true and "1" otherwise. Nothing separates a deliberate unfollow from an accidental tap. The icon buttons from `followIcon` go through the same listener, so they behave the same way.

I want to pull the request part into a local `Runnable send` that is declared before the listener. The listener then keeps only the sign-in check and a branch. When the shared state says `following`, it shows an `AlertDialog` whose "Unfollow" button runs `send`. Otherwise it runs `send` directly. This keeps the existing request body with its indentation, its disable and re-enable handling, and its handler posts, all unchanged. Another way would be a confirmation flag plus `performClick()` to re-enter the listener. That is more fragile and fires the click a second time. I use the framework `android.app.AlertDialog` because `NativeActivity` is probably a plain activity context, and the AppCompat dialog would need an AppCompat theme.

The branch reads `follow` when the tap happens, not when the button is built. `update` writes into that same object, so after a successful follow the next tap asks before unfollowing. The button is only disabled inside `send`. A cancelled dialog therefore leaves the button enabled and the state untouched. While the dialog is open it is modal, so the button underneath cannot be tapped again. The signed-out check still runs before any dialog, so a signed-out user sees only the toast. A test should cover three cases. With `following` false, a tap posts "1" straight away. With `following` true, a tap shows the dialog and posts nothing until "Unfollow" is pressed. Cancel sends nothing.

For example, take a button bound to `{"following": true}`. Today a tap posts `active=0` immediately. With the new lines the tap opens "Unfollow this builder?". Choosing Cancel leaves both the server and the button as they are, and choosing "Unfollow" posts `active=0` as before. A button bound to `{"following": false}` posts `active=1` on the first tap in both versions.

@@ -7,6 +7,7 @@
  */
 package org.garlevik.buildermarket;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -101,12 +102,9 @@
         button.setTextSize(12);
         button.setMinHeight(NativeUi.dp(activity, 40));
         button.setContentDescription(follow.optString("follow_label", "Follow builder"));
-        button.setOnClickListener(view -> {
-            // A user id of 0 counts as signed out, and no request is sent.
-            if (activity.api.userId() == 0) {
-                activity.toast("Sign in to follow builders.");
-                return;
-            }
+        // Sends the follow or unfollow request; the direction is read from the shared state when it
+        // runs, so it matches what the button currently shows.
+        Runnable send = () -> {
             // Disabled while the request runs to stop repeat taps; it is re-enabled on both the
             // success and the failure path.
             button.setEnabled(false);
@@ -132,6 +130,23 @@
                     });
                 }
             });
+        };
+        button.setOnClickListener(view -> {
+            // A user id of 0 counts as signed out, and no request is sent.
+            if (activity.api.userId() == 0) {
+                activity.toast("Sign in to follow builders.");
+                return;
+            }
+            // Unfollowing asks first, since a stray tap is easy to make; following stays one tap.
+            if (follow.optBoolean("following")) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Unfollow this builder?")
+                        .setPositiveButton("Unfollow", (dialog, which) -> send.run())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                send.run();
+            }
         });
         return button;
     }
